The settings screen tests only cover the straight paths. Nothing checks that leaving the screen without logging out keeps the login and leaves the main screen's bottom bar alone. Nothing checks that a refused password change really leaves the old password working, or that logging out keeps the account usable. Nothing checks that the voice sample can be played a second time after it finishes.

Each of these is a plausible regression that the current tests would miss. Add cases for them. The voice-sample setup should be shareable between tests rather than copied.

The file exercises the settings screen in three tests. The first logs in, opens the screen from the drawer, taps logout and checks the stub's sessions and `App.pref`. It then hands the screen's result back to the main screen and checks that `tv_sign` reads "注册新用户" and opens `ActReg`. The second changes the password, with one refused confirm in between. The third checks the version row and the tutorial row, then plays the cached voice sample once and waits for it to complete. All three go only one way through the screen.

The first gap is the path where the courier opens settings and simply backs out. The bottom bar is driven by FragA's REQUEST_CODE_MORE branch, and that branch also receives the result when the user presses back. If that branch ever treats any returned result as a logout, the logout test still passes. In that case a courier who merely glances at settings would appear logged out. I want a test that presses back, waits for `isFinishing`, and then checks several things. The logout endpoint must not have been called. `server.sessions` must not be empty, and `Confige.Key.user_id` and `Confige.Key.mobile` must still be in `App.pref`. The result code must be `Activity.RESULT_CANCELED`, which is what an activity that sets no result reports. After `receiveResult` on the main screen, `tv_sign` must not read "注册新用户".

I do not know the exact logged-in text of `tv_sign`, so I assert only that it is not the logged-out text. Asserting an exact string I cannot see would pin the wrong thing. `Support.loggedIn` probably writes the user id and mobile into `App.pref`, the way a real login does. The existing password test launches the main screen right after calling it and expects a logged-in drawer, so that seems likely. Still, this is the assumption in the new test that most needs checking when it first runs.

The logout test has a smaller hole. It proves the session and the stored keys are gone, but not that logout left the account intact. A logout that deleted or reset the user on the server would pass every current assertion. Logging in again with "secret1" after the `ActReg` check closes that hole. It runs after every session assertion, so the new session it creates cannot mask an earlier one.

The password test already checks the mismatch toast. It does not check that the refusal kept the screen open: a screen that toasted and then finished anyway would not be caught, since the later `waitUntil` would pass at once. I add `assertFalse(set.isFinishing())` right after the first refused confirm.

A separate test should pin the opposite outcome of a password change. The courier confirms twice with different entries, gets the mismatch toast both times, and the screen stays open. The courier then backs out. Logging in with the typed "newpass1" must give "手机号或密码错误", and logging in with "secret1" must give "登录成功". The existing test relies on `Support.loggedIn` creating the account with "secret1", since it expects that password to be refused only after the change. The new test relies on the same thing, with its own mobile number, "13800000204", so the accounts do not collide with those of other tests. I considered also asserting that the fields keep what was typed. I leave that out, because clearing them after a refusal would be a reasonable design and not a bug.

For the voice sample, the current test shows the first play and the reset to `chatto_voice_playing_f3_` after completion. A common failure in this kind of player code is a completion handler that releases the player or leaves a flag set. After that, a second tap does nothing or plays from the url instead of the cached file. A test that taps, lets the clip finish, taps again and then checks several things catches that. The player must be `STARTED`, its data source must be the cached path, the `AnimationDrawable` must be running again, and the icon must return to the still drawable after the second completion. I read the state from `played[0]` after the second tap. This works whether the screen builds a new player, which the create listener captures, or restarts the old one, which is still held in `played[0]`.

Setting up the cached clip takes about ten lines: the three-byte file, the `App.pref` entry keyed by the url, and the `MediaInfo` registration. Copying that into a second test would be the kind of duplication that drifts. I move it into a private static helper that takes the url and the duration and returns the `File`, so callers can still compare data sources against `clip.getPath()`.

The url string moves into a constant. The screen itself looks the copy up under exactly that key, so both tests must use the same value, and a single constant makes that explicit. The value stays character for character as it is today.

I keep the helper's comment about why three bytes are enough. The comment about what `MediaInfo(2000, 0)` means stays at the call site in the settings test, where the 2000 ms that `idleFor(2100)` relies on is visible.

A worked example makes the timing concrete. In the settings test, the helper registers duration 2000 with no preparation delay. The tap starts playback at once, and `idleFor(2100)` passes 2000 ms, so completion fires and the icon's created-from resource id equals `R.drawable.chatto_voice_playing_f3_`. That is the same as today, because only the setup's location changes. In the new replay test I register 1000 ms and idle 1100 ms after each tap. Each wait clears the duration by 100 ms, which mirrors the margin the existing test uses.

In the back-out test the screen is given no result, so `getResultCode()` yields `RESULT_CANCELED` (0). `getResultIntent()` yields null, and `receiveResult` accepts null. Under the current file nothing exercises that path. Under the new file a regression that logs out on any result would turn `tv_sign` into "注册新用户" and fail the test.

The back-out test needs the only new import, `android.app.Activity`, for `RESULT_CANCELED`. Pressing back uses `onBackPressed()` on the activity, which Robolectric runs directly. Everything else goes through `Support`, `server` and the shadows the file already calls in the same way.

The header comment describes what the tests do and says the logout test hands the result back by hand. I extend it so it also mentions the back-out test doing the same with the cancelled result, along with the refused password change and the second play. That keeps the description true for the whole file. No existing assertion is removed or loosened, and the three existing tests keep their names.

@@ -4,10 +4,12 @@
  * screen with identity 1 and follow the intents that Support.click returns. They then assert on
  * the stub's sessions and calls, App.pref, toasts and Robolectric's shadow MediaPlayer. The logout
  * test passes the settings screen's result back to the main screen by hand, and the bottom bar is
- * checked only after that.
+ * checked only after that; the back-out test does the same with the cancelled result. Refused
+ * password changes and a second play of the voice sample are checked as well.
  */
 package com.selveno.fastdoor.module.user.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMoreTest {
 
+	/** PlaySound keeps the local copy of the voice sample in App.pref under this url. */
+	private static final String SAMPLE_URL = "http://media.example/audio_debug/sample";
+
 	private StubServer server;
 
 	@Before
@@ -66,6 +71,23 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return Support.launch(launch);
+	}
+
+	/**
+	 * Stores a local copy of the voice sample under its url, as PlaySound does after fetching it,
+	 * and registers it with the shadow player with the given duration and no preparation delay.
+	 */
+	private static File cachedSample(String url, int durationMs) throws Exception {
+		// A three-byte file is enough, because the shadow player does not decode it and only needs
+		// the MediaInfo registered for its path.
+		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.amr");
+		try (FileOutputStream out = new FileOutputStream(clip)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		App.pref.edit().putString(url, clip.getPath()).commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return clip;
 	}
 
 	@Test
@@ -96,6 +118,31 @@
 		// tapping it opens ActReg.
 		Intent reg = Support.click(main, R.id.tv_sign);
 		assertEquals(ActReg.class.getName(), reg.getComponent().getClassName());
+		// Logging out ends the session only: the account and its password are still there.
+		assertEquals("登录成功", Support.logIn("13800000201", "secret1"));
+	}
+
+	@Test
+	public void backingOutOfSettingsKeepsTheLogin() {
+		Support.loggedIn(server, "13800000203");
+		ActMainNew main = courierSide();
+		Intent moreIntent = Support.click(main, R.id.rl_more);
+		ActMore more = Support.launch(moreIntent);
+		more.onBackPressed();
+		Support.waitUntil(more::isFinishing);
+
+		// Leaving the settings screen without tapping logout must not reach the server or touch
+		// the stored login.
+		assertFalse(Support.called(server, "/flow/v1_0/user/logout"));
+		assertFalse(server.sessions.isEmpty());
+		assertTrue(App.pref.contains(Confige.Key.user_id));
+		assertTrue(App.pref.contains(Confige.Key.mobile));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+
+		// FragA's REQUEST_CODE_MORE branch gets the cancelled result and must leave the bottom bar
+		// in its logged-in state.
+		shadowOf(main).receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		assertFalse("注册新用户".equals(((TextView) main.findViewById(R.id.tv_sign)).getText().toString()));
 	}
 
 	@Test
@@ -109,6 +156,7 @@
 		// toast; only the second, with both fields equal, sends the change.
 		Support.click(set, R.id.btn_confirm);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
 		((EditText) set.findViewById(R.id.et_pwd2)).setText("newpass1");
 		Support.click(set, R.id.btn_confirm);
 		Support.waitUntil(set::isFinishing);
@@ -117,6 +165,27 @@
 		// After the change the old password is refused and the new one is accepted.
 		assertEquals("手机号或密码错误", Support.logIn("13800000202", "secret1"));
 		assertEquals("登录成功", Support.logIn("13800000202", "newpass1"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		Support.loggedIn(server, "13800000204");
+		ActMore more = Support.launch(Support.click(courierSide(), R.id.rl_more));
+		ActSetPsd set = Support.launch(Support.click(more, R.id.rl_setpsd));
+		((EditText) set.findViewById(R.id.et_pwd)).setText("newpass1");
+		((EditText) set.findViewById(R.id.et_pwd2)).setText("newpass2");
+		// Confirming twice with different entries is refused each time, and the screen stays open.
+		Support.click(set, R.id.btn_confirm);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		Support.click(set, R.id.btn_confirm);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+
+		// Backing out after the refusals leaves the password as it was.
+		set.onBackPressed();
+		Support.waitUntil(set::isFinishing);
+		assertEquals("手机号或密码错误", Support.logIn("13800000204", "newpass1"));
+		assertEquals("登录成功", Support.logIn("13800000204", "secret1"));
 	}
 
 	@Test
@@ -127,19 +196,10 @@
 		assertEquals(ActTeach.class.getName(), teach.getComponent().getClassName());
 		assertNotNull(Support.launch(teach));
 
-		// the sample was fetched before: PlaySound keeps its local copy under the url
-		String url = "http://media.example/audio_debug/sample";
-		// A three-byte file is enough, because the shadow player does not decode it and only needs
-		// the MediaInfo registered for its path.
-		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.amr");
-		try (FileOutputStream out = new FileOutputStream(clip)) {
-			out.write(new byte[] {1, 2, 3});
-		}
-		App.pref.edit().putString(url, clip.getPath()).commit();
+		// the sample was fetched before: PlaySound keeps its local copy under the url.
 		// MediaInfo(2000, 0) gives a 2000 ms duration and no preparation delay, so playback starts
 		// at once and completes when the clock passes 2000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		File clip = cachedSample(SAMPLE_URL, 2000);
 		// A one-element array lets the create listener hand back the shadow of the player the
 		// screen builds.
 		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
@@ -158,4 +218,27 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(R.drawable.chatto_voice_playing_f3_, shadowOf(voice.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void voiceSamplePlaysAgainAfterItFinishes() throws Exception {
+		ActMore more = Support.launch(Support.click(courierSide(), R.id.rl_more));
+		File clip = cachedSample(SAMPLE_URL, 1000);
+		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> played[0] = s);
+		ImageView voice = (ImageView) more.findViewById(R.id.layout_call_info_request_voice_iv);
+
+		Support.click(more, R.id.layout_call_info_request_view);
+		assertNotNull(played[0]);
+		// 1100 ms passes the 1000 ms duration, so the first playback is over and the icon still.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(R.drawable.chatto_voice_playing_f3_, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+		// A second tap must start playback again from the cached file and run the animation anew.
+		Support.click(more, R.id.layout_call_info_request_view);
+		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+		assertEquals(DataSource.toDataSource(clip.getPath()), played[0].getDataSource());
+		assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(R.drawable.chatto_voice_playing_f3_, shadowOf(voice.getDrawable()).getCreatedFromResId());
+	}
 }
